The splash screen never shows which build is running. A version string built from the MIDlet-Version property and a small system font are both prepared, but nothing ever paints them, so users and testers cannot read the version at startup. The version should appear in the bottom-right corner of every splash image. It must stay readable whether it sits on the white border around a small image or on top of a full-screen one. If the jad has no MIDlet-Version, no label should be drawn at all, rather than the text "vnull".

The class keeps two fields that nothing reads: `font`, a small plain system font, and `versionText`, built as "v" followed by `ChessGame.midlet.getAppProperty("MIDlet-Version")`. `paint` only clears to white when `needsFullClear` is set, draws the stage image at `originX`/`originY`, and then checks whether the stage time is up. The intent to show the version is plain, but the drawing step was never written. That is the gap I want to close.

There is a second, smaller problem hidden in the initializer. `getAppProperty` returns null when the attribute is missing, and string concatenation turns that into "vnull". Once the label becomes visible, that would be shown to users. So I replace the initializer with a small static helper, `readVersionText`. It returns null when the property is missing or empty and "v" plus the value otherwise. A null `versionText` then simply means "draw no label". The helper reads the same property through the same call as before, so nothing changes for a normal build.

Placement comes next. I anchor the label to the bottom-right corner with a margin of `VERSION_MARGIN` pixels, using `Graphics.RIGHT | Graphics.BOTTOM`. The anchor point is then just the screen width and height minus the margin, and I never have to subtract the text width myself when drawing the string. The layout depends on the screen size and on the current image, just like `originX`, `originY` and `needsFullClear`. So I compute it in `showStage` through a new `layoutVersion` method, right after those values are set. It then runs again on every stage change, including the one triggered by `advanceStage`.

Readability is the real design question. When the image is smaller than the screen, `needsFullClear` already paints white behind everything, and a black label in the corner reads fine as long as it does not touch the image. When the image fills the screen, or reaches into the corner, the label lands on artwork. For that case I compute `versionBackdrop` once per stage. It is an ordinary rectangle-overlap test between the label box and the image rectangle (origin plus width and height). When it is true, `paint` fills a white box one pixel wider on each side than the text before drawing it. I considered always drawing the white box, but it would then show as a pointless patch on the white border whenever the image is small. I also considered only checking `needsFullClear`, but an image can be smaller than the screen and still reach the corner, so the overlap test is the honest condition.

Take an example. On a 128 by 128 screen with a 128 by 128 image, today `needsFullClear` is false and only the image is drawn. Under the new lines the anchor is (126, 126). The label box starts to the left of 128 and above 128, so it overlaps the image, `versionBackdrop` becomes true, and the label gets its white box. Now take a 100 by 80 image on the same screen. `originX` is 14 and `originY` is 24, so the image ends at x 114 and y 104. With a small font of, say, 12 pixels, the label's top is 114, below the image. `versionBackdrop` is false, and the label sits directly on the white clear.

Drawing order matters because `paint` may call `advanceStage`, which calls `showStage` and replaces the layout. I draw the label right after `Resources.drawImage` and before the elapsed-time check. Each frame therefore uses one consistent set of values, and a stage switch is followed by its own `repaint` from `advanceStage`. The label also has to be redrawn on every frame, because when `needsFullClear` is false the image repaints over the whole screen. Drawing it in `paint` rather than only once handles that.

The colour setting needs care. `paint` sets white for the clear and the image call may or may not change the colour. So I set white explicitly for the backdrop and black (0) explicitly for the text, and I set the font on the graphics before `drawString`. I use the existing decimal colour style, 16777215 for white, to match the file.

The edge cases are simple. When `versionText` is null, `layoutVersion` clears `versionBackdrop` and returns early, and `paint` skips the whole block. The label then costs nothing, and the screen looks exactly as it does today. If an image is larger than the screen, `originX` or `originY` goes negative. The overlap test still works, because it compares plain rectangle edges, and an image larger than the screen in both dimensions always overlaps the corner.

Nothing else has to change. The constructor still calls `showStage`, which now also lays out the label. Field initializers run before the constructor body, so `font` and `versionText` are ready by then. The timing logic in `run` and `advanceStage`, and skipping with `keyReleased`, are untouched. Callers that construct the screen with stage 1 or stage 2 get the same stage sequence and durations. The existing tests wait for the splash to appear, and that is unaffected.

A test should pin down three things. The label reads "v" followed by the jad version when the property is set. No text is drawn, and certainly not "vnull", when it is missing. On a screen where the image fills the display, a white rectangle is painted under the label. A test against the small-image case should confirm that no extra box is painted there.

@@ -15,9 +15,29 @@
 	private long stageDuration;
 	private boolean finished;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	private String versionText = "v" + ChessGame.midlet.getAppProperty("MIDlet-Version");
+	private String versionText = readVersionText();
+	// Bottom-right corner of the version label, used with a RIGHT | BOTTOM anchor.
+	private int versionX;
+	private int versionY;
+	// Whether the label lies over the image and needs a white box behind it.
+	private boolean versionBackdrop;
 	// Pairs of image id and display time in milliseconds.
 	private static final int[] STAGE_DURATIONS = new int[]{0, 1500, 1, 1500, 2, 3000};
+	// Gap in pixels between the version label and the screen edges.
+	private static final int VERSION_MARGIN = 2;
+
+	/**
+	 * Builds the version label from the MIDlet-Version property, or returns null when the
+	 * property is missing so that no label is drawn.
+	 */
+	private static String readVersionText() {
+		String version = ChessGame.midlet.getAppProperty("MIDlet-Version");
+		if (version == null || version.length() == 0) {
+			return null;
+		}
+
+		return "v" + version;
+	}
 
 	public SplashScreen(int stage) {
 		this.showStage(stage);
@@ -43,7 +63,27 @@
 		this.originY = this.getHeight() - this.imageHeight >> 1;
 		// Clears to white first when the image does not cover the screen.
 		this.needsFullClear = this.imageWidth != this.getWidth() || this.imageHeight != this.getHeight();
+		this.layoutVersion();
 		this.stageStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Places the version label in the bottom-right corner and decides whether it needs its own
+	 * white backdrop because it overlaps the current image.
+	 */
+	private void layoutVersion() {
+		if (this.versionText == null) {
+			this.versionBackdrop = false;
+			return;
+		}
+
+		this.versionX = this.getWidth() - VERSION_MARGIN;
+		this.versionY = this.getHeight() - VERSION_MARGIN;
+		int left = this.versionX - this.font.stringWidth(this.versionText);
+		int top = this.versionY - this.font.getHeight();
+		// Outside the image the white full clear already shows behind the label.
+		this.versionBackdrop = left < this.originX + this.imageWidth && top < this.originY + this.imageHeight
+				&& this.versionX > this.originX && this.versionY > this.originY;
 	}
 
 	protected void advanceStage() {
@@ -77,6 +117,20 @@
 		}
 
 		Resources.drawImage(3, this.stageId, graphics, this.originX, this.originY);
+		// The version label goes on top of the image, in the bottom-right corner.
+		if (this.versionText != null) {
+			int width = this.font.stringWidth(this.versionText);
+			int height = this.font.getHeight();
+			if (this.versionBackdrop) {
+				graphics.setColor(16777215);
+				graphics.fillRect(this.versionX - width - 1, this.versionY - height, width + 2, height);
+			}
+
+			graphics.setColor(0);
+			graphics.setFont(this.font);
+			graphics.drawString(this.versionText, this.versionX, this.versionY, Graphics.RIGHT | Graphics.BOTTOM);
+		}
+
 		// The stage advances here once its time is up.
 		if (System.currentTimeMillis() - this.stageStartTime >= this.stageDuration) {
 			this.advanceStage();
